Tapping a phone button and confirming YES crashes the app on devices that have no app able to place a call, such as Wi-Fi-only tablets. Such devices should get a short message instead, and the contact screen should stay open so its other options remain usable.

When YES is pressed in the confirm dialog, the positive listener builds an ACTION_CALL intent from "tel:" plus the number and calls startActivity on it straight away. Then it calls ContactUS.this.finish(). If no installed activity can handle ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the dialog callback and the whole app goes down. This happens on any device without telephony.

The mail cases in the same class already solve the same problem. They wrap startActivity in a try block, catch ActivityNotFoundException, and show a short toast. I want the call path to behave the same way, with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form and the existing import. I also considered falling back to ACTION_DIAL. A device that cannot handle ACTION_CALL almost never has a dialer either, so the fallback would only add a second failure path and still need the toast.

The finish call matters here. Today the screen is closed on the assumption that a call has started. If the launch fails, closing the screen would drop the user back to the previous screen for no reason. So the catch block returns before finish, and the success path keeps its current behaviour. The method's doc comment describes what pressing YES does, so it also needs a sentence saying that a failed launch shows a toast and leaves the screen open.

For example, pressing the first landline button on a tablet builds "tel:01000000001". Today startActivity throws and the app crashes. With the change, "There is no phone app installed." appears, the dialog closes as usual, and ContactUS stays in front. On a phone the same tap still starts the call and finishes the activity as before. A test should run the YES path with no resolver for ACTION_CALL and check three things: a toast is shown, finish is not called, and no exception escapes.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Shows a YES/NO dialog with the number before dialling. Nothing is dialled unless YES is
-	 * pressed. The inner listener reads num, so the parameter must stay effectively final.
+	 * pressed. If no app can place the call, a toast says so and the screen stays open. The inner
+	 * listener reads num, so the parameter must stay effectively final.
 	 */
 	private void callNumb_to(String num) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(ContactUS.this);
@@ -199,7 +200,16 @@
 				Intent in = new Intent(Intent.ACTION_CALL);
 				String dial = "tel:" + num;
 				in.setData(Uri.parse(dial));
-				startActivity(in);
+				// A device without telephony has no app for ACTION_CALL. Report it and keep the
+				// contact screen open instead of crashing.
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getApplicationContext(),
+							"There is no phone app installed.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// After the call starts, the contact screen is finished, so going back does not
 				// return to it.
 				ContactUS.this.finish();
